When the geocoding answer for a shop address contains several matches, the location screen quietly takes the first one and lets the user confirm it. For ambiguous addresses, such as a street name that exists in more than one district, the shop can end up with coordinates for the wrong place, and the user has no way to notice or correct it. When there are several matches, the user should see each one and pick the right one, and be able to change that pick before confirming. Answers with a single match, or with none, should behave as they do now.

Today onSuccess parses the body, takes the geocodes array and reads only the element at index 0. It splits that element's location string on the comma into longitude and latitude, stores them in lng and lat, sets found and shows the coordinates in txtPoint. Whatever else the array holds is ignored. For a shop address this is a real problem. Chinese street names repeat across districts and cities, and a geocoder that gets an ambiguous address returns several candidates. The first candidate is just whatever came first in the answer. The confirm button then hands those coordinates back with result code 1002 as if they were certain.

The fix I want stays within this screen's job. If the answer holds exactly one geocode, nothing changes: it is applied straight away. If it holds more than one, the user picks one from a list, and only that pick fills lat, lng and found. The confirm gate already depends on found, so it keeps working without change. Until something is picked, found stays false and the existing toast "还没有找到店铺的位置" still refuses to confirm.

Other approaches come to mind. I could always use the first result and just show how many there were. That still leaves the wrong coordinates one tap from the caller. I could send a more specific query, but city and address come in as extras from the upload screen, and this screen cannot make them more precise. A choice list is the smallest thing that actually puts the user in control. I build it with AlertDialog.Builder.setItems from the support library the activity already depends on, because AppCompatActivity already gives it an AppCompat theme for the dialog.

For labels, each geocode object in the geocoding answer normally carries a formatted_address. I read it with optString so that a missing field gives an empty string instead of an exception. I append the raw location string to each label. Then two candidates with the same or missing formatted addresses can still be told apart, and the user sees what they are picking. The label is trimmed so that a missing address does not leave a leading space.

The parsing of one location string moves into a helper, applyLocation. The onSuccess path and the dialog click then share the "longitude first" rule and its comment. I parse both numbers before assigning anything. Today lng is assigned before lat is parsed, so a bad latitude leaves a changed lng behind, even though found stays false. Parsing first keeps the fields consistent. Inside onSuccess, the branch is "more than one element goes to the chooser, otherwise apply element 0". An empty array still goes through getJSONObject(0), which throws into the existing catch and shows "没有找到这个地址", just as now. A missing geocodes key or a non-numeric single location also lands in that catch, unchanged.

The dialog click runs outside that try block, so it needs its own catch. If a chosen candidate's location does not parse, I show the same "没有找到这个地址" text and set found back to false. Otherwise an earlier good pick would stay confirmable while the screen says nothing was found. That keeps what the user sees and what the confirm button does in agreement.

A dialog that gets dismissed by Back or by touching outside must not be a dead end. So I keep the candidate locations and labels in two fields, null until an answer with several matches arrives. txtPoint then becomes clickable and reopens the list whenever candidates exist. While waiting for a pick the text says "找到多个位置，点此选择", so the user knows where to tap. After a pick it shows the coordinates, and tapping it again lets the user change the pick before pressing confirm. With a single match the fields stay null and the click does nothing, so that case looks exactly as before.

The request is tagged with this, but nothing here cancels it. So the answer can arrive after the user has already left with rl_back. Showing a dialog on a finishing activity would throw a window-token error. The helper that shows the list therefore returns early when isFinishing() is true. The candidates are still stored, which does no harm.

Two examples make the difference concrete. Suppose the answer has geocodes [{"location":"116.4,39.9"}]. Today and afterwards this gives lng 116.4, lat 39.9, found true and the text "经度 116.4，纬度 39.9". Now suppose it has two entries, "116.4,39.9" with formatted_address A and "121.4,31.2" with formatted_address B. Today this silently gives lng 116.4 and lat 39.9. Afterwards the text reads "找到多个位置，点此选择", a list shows "A 116.4,39.9" and "B 121.4,31.2", and found stays false until a pick. Choosing the second gives lng 121.4, lat 31.2 and found true, and confirm returns those values with 1002.

Nothing about the result contract changes. The extras are still "lat" and "lng", the code is still 1002, and the request parameters and endpoint are the same. The upload screen that starts this activity for a result does not need to change. The Robolectric test that builds the activity with setup() creates, starts and resumes it. The new click listener and fields do not affect creation.

A test should pin down three things. First, a single-geocode answer fills lat and lng in longitude-first order without showing a dialog. Second, a multi-geocode answer leaves found false, so confirm shows the toast and no result, until an item is chosen, and choosing index 1 returns that candidate's coordinates. Third, an empty geocodes array still shows "没有找到这个地址". The doc comments at the top of the file describe the answer as filling lat, lng and found directly, so they need a sentence about the choice step. The in-method comment claiming that only the first geocode is used becomes false and has to go.

@@ -1,14 +1,17 @@
 /*
  * Looks up the coordinates of a shop address and hands them back to the caller. onCreate shows the
- * city plus the address and sends both to the geocoding endpoint; the answer fills lat, lng and
- * the found flag. The confirm button returns the coordinates with result code 1002 only when found
+ * city plus the address and sends both to the geocoding endpoint; a single geocode fills lat, lng
+ * and the found flag at once, several geocodes are offered as a list and only the one the user picks
+ * fills them. The confirm button returns the coordinates with result code 1002 only when found
  * is true; otherwise it shows a toast and the screen stays open.
  */
 package sizu.mingteng.com.yimeixuan.main.nearby.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 import sizu.mingteng.com.yimeixuan.tools.ToastUtils;
 
 /**
- * 店铺定位：用城市和地址（city、address）向高德地理编码（HttpUrl.geo_url）查经纬度，确定后以结果码 1002
+ * 店铺定位：用城市和地址（city、address）向高德地理编码（HttpUrl.geo_url）查经纬度，地址对应多个位置时
+ * 让用户从列表中选择（点坐标文字可重新选择），确定后以结果码 1002
  * 把 lat、lng 交回上传店铺页。地图本身不显示（地图渲染不在本程序里）。
  */
 public class NearbyLocationActivity extends AppCompatActivity {
@@ -40,6 +44,12 @@
      * Becomes true only after a location string has been parsed; it gates the confirm button.
      */
     private boolean found;
+    /**
+     * Candidate locations ("经度,纬度") and their labels when the answer holds several geocodes;
+     * null while there is nothing to choose from.
+     */
+    private String[] candidateLocations;
+    private String[] candidateLabels;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +61,14 @@
         String address = getIntent().getStringExtra("address");
         ((TextView) findViewById(R.id.txt_location_address)).setText(city + address);
         txtPoint = (TextView) findViewById(R.id.txt_location_point);
+        txtPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (candidateLocations != null) {
+                    showCandidates();
+                }
+            }
+        });
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,21 +98,66 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            // Only the first geocode is used. An answer without geocodes, with an
-                            // empty array or with a non-numeric location throws and lands in the
-                            // catch below, leaving found false.
+                            // Several geocodes are offered to the user; a single one is used at
+                            // once. An answer without geocodes, with an empty array or with a
+                            // non-numeric single location throws and lands in the catch below,
+                            // leaving found false.
                             JSONArray geocodes = new JSONObject(s).getJSONArray("geocodes");
-                            // location 是 “经度,纬度”
-                            String[] location = geocodes.getJSONObject(0).getString("location").split(",");
-                            // Longitude comes first: "116.4,39.9" gives lng 116.4 and lat 39.9.
-                            lng = Double.parseDouble(location[0]);
-                            lat = Double.parseDouble(location[1]);
-                            found = true;
-                            txtPoint.setText("经度 " + lng + "，纬度 " + lat);
+                            if (geocodes.length() > 1) {
+                                chooseGeocode(geocodes);
+                            } else {
+                                applyLocation(geocodes.getJSONObject(0).getString("location"));
+                            }
                         } catch (Exception e) {
                             txtPoint.setText("没有找到这个地址");
                         }
                     }
                 });
     }
+
+    private void applyLocation(String location) {
+        // location 是 “经度,纬度”
+        String[] parts = location.split(",");
+        // Longitude comes first: "116.4,39.9" gives lng 116.4 and lat 39.9.
+        double newLng = Double.parseDouble(parts[0]);
+        double newLat = Double.parseDouble(parts[1]);
+        lng = newLng;
+        lat = newLat;
+        found = true;
+        txtPoint.setText("经度 " + lng + "，纬度 " + lat);
+    }
+
+    private void chooseGeocode(JSONArray geocodes) throws Exception {
+        String[] locations = new String[geocodes.length()];
+        String[] labels = new String[geocodes.length()];
+        for (int i = 0; i < geocodes.length(); i++) {
+            JSONObject geocode = geocodes.getJSONObject(i);
+            locations[i] = geocode.getString("location");
+            labels[i] = (geocode.optString("formatted_address") + " " + locations[i]).trim();
+        }
+        candidateLocations = locations;
+        candidateLabels = labels;
+        txtPoint.setText("找到多个位置，点此选择");
+        showCandidates();
+    }
+
+    private void showCandidates() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择店铺的位置")
+                .setItems(candidateLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            applyLocation(candidateLocations[which]);
+                        } catch (Exception e) {
+                            found = false;
+                            txtPoint.setText("没有找到这个地址");
+                        }
+                    }
+                })
+                .show();
+    }
 }
